A cached member accepts any text for gender and marital situation, but User only reads back exact spellings. A gender kept as "f" comes back as no gender, and a marital situation such as "married" or an empty string is not a constant's name, so reading it fails. Preferences that were never set come back as null. Make these three readable again: gender and marital situation come back without surrounding blanks and in upper case, a blank marital situation counts as none, and unset preferences are an empty list. Members already cached should benefit too.

Member is the flat, cached form of a household member, and it is only useful if what goes in can come out again as a User. For most fields that is trivially true, because they are plain text or dates. Three fields are different: gender, marital situation and preferences. Each can hold something that the reading side cannot take, and nothing in the class prevents it.

Gender is a plain String, and setGender assigns its argument untouched. The comment on the field states the consequence: a one-letter value such as "F" reads back through User.GENDER.findByValue, and any other string gives null. So the lookup is exact. With the present code, setGender("f") stores "f", getGender returns "f", and the lookup answers null. The member loses a gender that was plainly there, and does so silently.

Marital situation has the same cause and a worse effect. Its setter also stores anything, and the value is read with User.MARITAL_SITUATION.valueOf. That is the standard enum lookup, which throws IllegalArgumentException for a string that is not exactly a constant's name. A value of "married" or " MARRIED " therefore does not degrade to nothing; it raises an exception in whoever converts the member.

The empty string deserves its own mention. The mapper that turns a Member into a household member checks getMaritalSituation() against null before it goes on, and probably calls valueOf inside that check. An empty string passes a null check and then fails the lookup. For this field a blank value means that nothing is known, and null is the form callers already treat that way.

Preferences are the third case. The field has no initial value, so a new Member on which setPreferences was never called returns null. The field comment notes that User does initialise its list. The mapper passes member.getPreferences() straight to the result's setter, so a null there probably replaces a perfectly good empty list, and the next loop over the preferences fails far from the cause.

For the two strings I want one rule: strip surrounding blanks and convert to upper case. "F" already has that form, and a constant's name never contains surrounding blanks. The remaining assumption is that the marital constants and the gender values are all upper case. That is the usual convention and "F" agrees with it, but it still has to be checked against User before this goes in, because a lower-case constant would stop matching.

The alternative is to validate in the setters by running the enum lookups there and rejecting or dropping whatever does not match. I decide against it. Member is deliberately a loose store of strings, and tying it to the enums means that an unknown value either throws while caching or is thrown away. Tidying the spelling solves the common mismatch and leaves the text of an unfamiliar value recognisable. The honest limit is that a word which is no constant in any spelling still fails in valueOf, and the setter's comment should keep saying so.

Where to apply the rule matters as well. Doing it only in the setters keeps new data clean but leaves members cached earlier with their old spelling until they are written again. Doing it only in the getters leaves the stored text inconsistent. I apply it on both sides, through one private helper, and the rule gives the same result when applied twice, so a value cleaned on the way in is unchanged on the way out. Nothing rewrites stored rows by itself, and the column stays a string.

Gender and marital situation must differ in one respect. For gender I keep an empty string as an empty string. The field comment guarantees that any other string yields null from findByValue, whereas what that method does with a null argument is not something I want to depend on in new cases. A gender of "  " thus becomes "" and still reads as no gender. For marital situation, a blank becomes null, because valueOf must not be reached at all.

The case conversion needs a fixed locale. On a device set to Turkish, the default upper case of "single" contains a dotted capital I and matches nothing, which would bring the same bug back for some users only. Locale.ROOT avoids that, and it is the reason for the extra java.util import.

For preferences, I let the getter create the list on first use and keep it in the field. Returning a fresh empty list each time without keeping it would be a trap: a caller who adds a preference to the returned list would lose it. Creating it in the getter also covers setPreferences(null), which a field initialiser alone would not. On an object managed by Realm the list is probably never null, so the assignment should not run there and should not need a write transaction; that is worth confirming with the Realm version in use.

The same check should cover how that version treats accessors with logic in them. Older releases generate proxies that override getters and setters, so on a managed object the cleaning might be bypassed. The mapper fills a plain new Member before it is stored, so the setters do their work on that path in any case. I make the helpers private and static, so that they look like neither properties nor model behaviour.

Two traces show the result. With setGender(" f "), the present code returns " f " and the lookup gives null; afterwards the stored and returned value is "F", which findByValue recognises. With setMaritalSituation(""), the present getter returns "", which passes a null check and makes valueOf throw; afterwards it returns null and the check skips the lookup. A value of "married" comes back as "MARRIED".

Tests on an unmanaged Member should pin down these spellings, null staying null for both strings, a blank gender giving "" while a blank marital situation gives null, and the Turkish default locale. For preferences, they should check that a new Member returns an empty list, that two reads return the same object, that setPreferences(null) is followed by an empty list, and that a list passed in is still the very one handed back. The comments claiming that values are stored as is, and that the list stays null, become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Stores one household member in Realm with every field flat: the fields User and HouseHoldMember
  * carry, with the identifier split into functional id and source system. Gender and marital
- * situation are free strings with none of User's enum setters, so whatever is set is stored as is.
- * Every getter returns the stored object itself.
+ * situation are strings with none of User's enum setters; both are trimmed and put in upper case,
+ * when set and when read, so that User's enums can read them back. Preferences that were never set
+ * read as an empty list. Every other getter returns the stored object itself.
  */
 package com.zensavo.mod.user.data.model;
 
@@ -10,6 +11,7 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A household member as cached.
@@ -31,9 +33,15 @@
     private Date birthDate;
     /**
      * A one-letter value such as "F" reads back through User.GENDER.findByValue; any other string
-     * gives null there.
+     * gives null there. Members cached earlier may hold another spelling, such as "f", which
+     * getGender puts right.
      */
     private String gender;
+    /**
+     * The name of a User.MARITAL_SITUATION constant, or null when the situation is not known.
+     * Members cached earlier may hold another spelling or a blank string, which
+     * getMaritalSituation puts right.
+     */
     private String maritalSituation;
     private String lang;
     private String email;
@@ -41,8 +49,8 @@
     private String address;
     private Date modificationDate;
     /**
-     * Unlike in User, nothing initialises this list, so it stays null until setPreferences is
-     * called.
+     * Unlike in User, this list is not initialised here: it stays null until setPreferences is
+     * called or getPreferences creates it.
      */
     private RealmList<Preference> preferences;
     /**
@@ -99,24 +107,36 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Gives the gender in the spelling User.GENDER.findByValue reads, whatever the spelling it was
+     * cached with.
+     */
     public String getGender() {
-        return gender;
-    }
-
+        return toConstantSpelling(gender);
+    }
+
+    /**
+     * Takes any string and keeps it trimmed and in upper case, so "f" is stored as "F".
+     */
     public void setGender(String gender) {
-        this.gender = gender;
-    }
-
+        this.gender = toConstantSpelling(gender);
+    }
+
+    /**
+     * Gives the marital situation in the spelling of a constant's name, whatever the spelling it
+     * was cached with, or null when it is blank.
+     */
     public String getMaritalSituation() {
-        return maritalSituation;
-    }
-
-    /**
-     * Takes any string; User.MARITAL_SITUATION.valueOf reads it back only when it is a constant's
+        return toMaritalSituationName(maritalSituation);
+    }
+
+    /**
+     * Takes any string and keeps it trimmed and in upper case; a blank one is stored as null.
+     * User.MARITAL_SITUATION.valueOf still reads it back only when the result is a constant's
      * name.
      */
     public void setMaritalSituation(String maritalSituation) {
-        this.maritalSituation = maritalSituation;
+        this.maritalSituation = toMaritalSituationName(maritalSituation);
     }
 
     public String getLang() {
@@ -159,12 +179,20 @@
         this.modificationDate = modificationDate;
     }
 
+    /**
+     * Never gives null: when no list was set, an empty one is created and kept, so that what a
+     * caller adds to it stays with the member.
+     */
     public RealmList<Preference> getPreferences() {
+        if (preferences == null) {
+            preferences = new RealmList<Preference>();
+        }
         return preferences;
     }
 
     /**
-     * Replaces the list object itself rather than copying into it.
+     * Replaces the list object itself rather than copying into it. After null, getPreferences
+     * starts again from an empty list.
      */
     public void setPreferences(RealmList<Preference> preferences) {
         this.preferences = preferences;
@@ -185,4 +213,28 @@
     public void setHouseholdRole(String householdRole) {
         this.householdRole = householdRole;
     }
+
+    /**
+     * Trims the value and puts it in upper case, the spelling User's enums are read with. The
+     * locale is fixed because some default locales, Turkish for one, change "i" into another
+     * letter than "I". Null stays null, and a blank string becomes an empty one.
+     */
+    private static String toConstantSpelling(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Same spelling as toConstantSpelling, but a blank string becomes null: valueOf throws on an
+     * empty name, while null already stands for a situation that is not known.
+     */
+    private static String toMaritalSituationName(String value) {
+        String name = toConstantSpelling(value);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
